The subscriptions screen is all-or-nothing today. Brokerage and service subscriptions are fetched together, and if either request fails the user sees only an error. This happens even when the other request came back with data, so one flaky service hides subscriptions that loaded fine.

When exactly one request fails, the screen should still show the subscriptions that did load, and it should report the failure of the other request. When both fail, it should show a single error as it does now. When both succeed, nothing changes.

Right now loadSubscriptions hands repository.getBrokerageSubscriptions() and repository.getVasSubscriptions() straight to Single.zip with combine as the zipper. The comment above the chain already says what that means: zip only emits when both Singles succeed. The first failure fails the whole combined Single, so combine never runs. doOnError then clears the loading flag, and the subscriber's error callback posts one message through ResponseUtils.getErrorMessageFromBody. The list from the request that worked is thrown away. The header comment documents this as intended ("a failure of either request produces a single error message"), but for a user it is the weak spot of the screen.

Take one example. Brokerage fails and the service request returns one subscription. Today loadingState goes true and then false, errorState gets the message for the brokerage failure, and subscriptionsState is never set. The one service subscription is never shown.

The cause is that the failure of either input is allowed to become the failure of the zip. So I want each request to turn its failure into a value before it reaches zip. zip then always waits for both results, and combine can see which side succeeded. I will write a small generic helper that takes a Single of ArrayResponse and maps success to a holder carrying the response. It uses onErrorReturn to map failure to a holder carrying the Throwable instead. A value is still emitted in every case, which matters because RxJava does not allow null emissions.

One alternative is to give each request onErrorReturnItem with an empty ArrayResponse. That would show partial data, but the failure would disappear without a trace. I would need to build an empty ArrayResponse, and I don't know its constructor, and there would be no way to tell "no subscriptions" apart from "request failed". Another alternative is zip's delayError flavour. That still ends in an error and still drops the successful half. Keeping the Throwable in a holder keeps both pieces of information, and it needs nothing outside this class and RxJava.

combine then takes the two holders. For each side whose error is null it appends that side's items, with the same wrapping as now: brokerage items first, each as SubscriptionsItem(subscription, null), then service items as SubscriptionsItem(null, subscription). The result goes into a second small holder with the list and one error. The list is null only when both sides failed. The error is the brokerage failure if there is one, otherwise the service failure, or null when both succeeded. The doc example of 2 brokerage and 1 service subscription giving 3 items with types 1, 1, 2 still holds when both succeed, so that comment stays true.

On the main thread a new postOutcome replaces postSubscriptions as the success callback. If the list is not null it goes through postSubscriptions. If the error is not null it goes through postError. When one side fails, the fragment receives both a list and an error message. postSubscriptions and postError keep their signatures and behaviour, so the three LiveData getters the fragment observes give the same types they do today. I still have to check that the fragment's error handling does not hide the list when it shows the message. Probably the error panel and the list are separate views, but that is exactly what a partial load exercises for the first time.

With the example above, the new lines give this. loadingState goes true and then false through doOnSuccess. subscriptionsState gets a list of one item whose brokerage side is null. errorState gets the brokerage failure message. When both succeed with 2 and 1 subscriptions, the outcome carries 3 items and a null error, so only subscriptionsState is set, exactly as today.

When both fail, the outcome has a null list and the brokerage error, so only the error is posted. Today zip reports whichever failure arrives first. Now the brokerage failure is always the one shown, and the service failure is dropped. I accept this because the rule "one message when both fail" stays, and a fixed choice is more predictable than a race. The loading flag is now cleared by onLoadSucceeded in this case, because the zipped Single no longer fails.

doOnError and the error callback do not become dead. combine can still throw, for example if a successful response has a null data field. That surfaces as an error of the chain, and onLoadFailed and postError handle it as before. I will rewrite the onLoadFailed comment to say it now covers unexpected failures, since per-request failures no longer reach it. onLoadSucceeded changes its parameter type to the new outcome holder. Its comment claims the list is delivered "on the secondary service", which was never accurate and is now plainly wrong, so I will reword it to say the outcome is delivered on the main thread.

The header comment at the top of the class describes the old all-or-nothing contract, so it has to be rewritten for the new behaviour. The comment inside loadSubscriptions also has to change, because it explains that combine never runs on failure. The threading part of that comment stays true and I will keep it. The field comment on disposables is unaffected: each call still adds one subscription.

Both holders are private static nested classes with final fields, in the style of the file's final parameters. Nothing outside the class sees them, so callers are unaffected. The generic helper uses explicit type arguments on the method references so the compiler does not have to guess T through onErrorReturn's wildcard.

A test with a trampoline SchedulerProvider and a mocked repository should pin down four cases. Both succeed gives one list and no error. Brokerage fails while the service request succeeds gives only the service items and the brokerage message. The reverse case gives only the brokerage items and the service message. Both fail gives no list value and exactly one error, taken from the brokerage failure. In every case loadingState should see true and then false exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's subscriptions and exposes them, together with loading and error state, as
  * LiveData for the fragment. loadSubscriptions requests brokerage and service subscriptions from
- * the repository and waits for both. combine merges them into one list, which goes to
- * subscriptionsState. The loading state is set to true when the load starts and to false on
- * success or failure, and a failure of either request produces a single error message in
- * errorState.
+ * the repository and waits for both, whether they succeed or fail. combine merges whatever
+ * succeeded into one list, which goes to subscriptionsState. The loading state is set to true when
+ * the load starts and to false when it ends. If one request fails, the other's items are still
+ * shown and the failure produces an error message in errorState; if both fail, only a single error
+ * message is produced.
  */
 package ng.zama.zama.ui.subscriptions;
 
@@ -52,36 +53,52 @@
 
     // Loads brokerage and value-added service subscriptions together as one list
     void loadSubscriptions() {
-        // zip emits only when both Singles succeed; if either fails, the combined Single fails and
-        // combine never runs. subscribeOn(io) starts the repository calls off the main thread, and
-        // observeOn(mainThread) brings results and errors back to the main thread for setValue.
-        disposables.add(Single.zip(repository.getBrokerageSubscriptions(),
-                repository.getVasSubscriptions(),
+        // Each request turns its failure into a value, so zip always waits for both and combine
+        // sees which of them succeeded. subscribeOn(io) starts the repository calls off the main
+        // thread, and observeOn(mainThread) brings results and errors back to the main thread for
+        // setValue.
+        disposables.add(Single.zip(wrap(repository.getBrokerageSubscriptions()),
+                wrap(repository.getVasSubscriptions()),
                 SubscriptionsViewModel::combine)
                 .doOnSubscribe(this::onLoadStarted)
                 .doOnSuccess(this::onLoadSucceeded)
                 .doOnError(this::onLoadFailed)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::postSubscriptions, this::postError)
+                .subscribe(this::postOutcome, this::postError)
         );
+    }
+
+    // Emits the response on success and the failure on error, so that the request never fails
+    private static <T> Single<PartResult<T>> wrap(final Single<ArrayResponse<T>> request) {
+        return request
+                .map(PartResult::<T>success)
+                .onErrorReturn(PartResult::<T>failure);
     }
 
     /**
      * Brokerage items come first, then service items, each wrapped with the other side null so the
      * adapter can tell them apart. For example, 2 brokerage and 1 service subscription give 3
-     * items: positions 0 and 1 have type 1 and position 2 has type 2.
+     * items: positions 0 and 1 have type 1 and position 2 has type 2. A side whose request failed
+     * contributes no items. The list is null only when both failed; the error is the brokerage
+     * failure if there is one, otherwise the service failure.
      */
-    private static List<SubscriptionsItem> combine(ArrayResponse<BrokerageSubscription> brokerageSubscriptionResponse,
-                                                   ArrayResponse<VasSubscription> vasSubscriptionsResponse) {
+    private static LoadOutcome combine(final PartResult<BrokerageSubscription> brokerageResult,
+                                       final PartResult<VasSubscription> vasResult) {
         List<SubscriptionsItem> subscriptions = new ArrayList<>();
-        for (BrokerageSubscription subscription : brokerageSubscriptionResponse.data) {
-            subscriptions.add(new SubscriptionsItem(subscription, null));
+        if (brokerageResult.error == null) {
+            for (BrokerageSubscription subscription : brokerageResult.response.data) {
+                subscriptions.add(new SubscriptionsItem(subscription, null));
+            }
         }
-        for (VasSubscription subscription : vasSubscriptionsResponse.data) {
-            subscriptions.add(new SubscriptionsItem(null, subscription));
+        if (vasResult.error == null) {
+            for (VasSubscription subscription : vasResult.response.data) {
+                subscriptions.add(new SubscriptionsItem(null, subscription));
+            }
         }
-        return subscriptions;
+        final boolean anySucceeded = brokerageResult.error == null || vasResult.error == null;
+        final Throwable error = brokerageResult.error != null ? brokerageResult.error : vasResult.error;
+        return new LoadOutcome(anySucceeded ? subscriptions : null, error);
     }
 
     /**
@@ -102,13 +119,25 @@
         subscriptionsState.setValue(subscriptions);
     }
 
+    // Shows whatever loaded, then reports the failure of the request that did not
+    private void postOutcome(final LoadOutcome outcome) {
+        if (outcome.subscriptions != null) {
+            postSubscriptions(outcome.subscriptions);
+        }
+        if (outcome.error != null) {
+            postError(outcome.error);
+        }
+    }
+
     private void onLoadFailed(final Throwable throwable) {
-        // Clears the loading indicator on failure; postError then delivers the message.
+        // Clears the loading indicator when the load fails unexpectedly, for example while
+        // combining; failed requests are reported through onLoadSucceeded instead. postError then
+        // delivers the message.
         loadingState.postValue(new ConsumableEvent<>(false));
     }
 
-    private void onLoadSucceeded(final List<SubscriptionsItem> subscriptionsItems) {
-        // Clears the loading indicator before the list is delivered on the secondary service.
+    private void onLoadSucceeded(final LoadOutcome outcome) {
+        // Clears the loading indicator before the outcome is delivered on the main thread.
         loadingState.postValue(new ConsumableEvent<>(false));
     }
 
@@ -123,4 +152,39 @@
     LiveData<List<SubscriptionsItem>> getSubscriptionsState() {
         return subscriptionsState;
     }
+
+    /**
+     * The result of one request: either its response or the failure that replaced it.
+     */
+    private static final class PartResult<T> {
+        final ArrayResponse<T> response;
+        final Throwable error;
+
+        private PartResult(final ArrayResponse<T> response, final Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> PartResult<T> success(final ArrayResponse<T> response) {
+            return new PartResult<>(response, null);
+        }
+
+        static <T> PartResult<T> failure(final Throwable error) {
+            return new PartResult<>(null, error);
+        }
+    }
+
+    /**
+     * What one load delivers: the list to show, or null when both requests failed, and the failure
+     * to report, or null when both succeeded.
+     */
+    private static final class LoadOutcome {
+        final List<SubscriptionsItem> subscriptions;
+        final Throwable error;
+
+        LoadOutcome(final List<SubscriptionsItem> subscriptions, final Throwable error) {
+            this.subscriptions = subscriptions;
+            this.error = error;
+        }
+    }
 }
